When the time check fails while a coupon is being activated, the user gets a dialog and the attempt is lost. The only way to try again is a full new activation, which reports the coupon as activated a second time although the user redeemed it once.

Screens should be able to tell that a failed activation can be tried again, start that second try without a repeated activation report, and drop it when the user gives up. Choosing a different coupon should also drop it. Existing screens must keep working as they do now.

Activation starts in activateCoupon. It calls logCouponActivated first, when the coupon is not activated yet or is reusable, and then calls activateCouponAndStoreUser if the coupon is not activated. That second step hands two lambdas to checkTimeIntegrity. The success lambda marks the coupon activated, and the failure lambda leaves the coupon unchanged and shows a dialog. The report therefore goes out before anyone knows whether the activation will succeed.

The failure lambda receives only a reason and picks a dialog from it. Nothing records which coupon the attempt was for, and the state the class holds is selectedCoupon alone. A screen that wants to offer another try has to keep the coupon itself and call activateCoupon again. Because the coupon is still not activated, the first condition is true once more and logCouponActivated runs a second time.

Take a non-reusable coupon with id "A" and isActivated false. Today, a first activateCoupon call whose time check fails, followed by a second one whose check passes, calls logCouponActivated twice for one redemption. With the new behaviour, the first call logs once, fails and leaves "A" in couponToRetry. retryCouponActivation then goes straight to activateCouponAndStoreUser, so the coupon ends up activated with a single logCouponActivated call.

One alternative is to move logCouponActivated into the success lambda. That would also avoid the double report, but it changes when the analytics go out, and activations that never pass the time check would stop being counted. I do not want to alter reported figures as a side effect of offering a retry. Another option is a flag on activateCoupon that suppresses logging, but every screen would then have to remember the right coupon and pass the right value. Since the view model already knows which coupon failed, it is the better place to hold it.

I also considered putting a retry lambda on the dialog event, in the way other dialog events carry onPositive. ShowTimeIntegrityFailedDialog is an object, so code that refers to it by name would probably stop compiling if it became a class. Leaving the events alone and exposing canRetryCouponActivation, retryCouponActivation and dismissCouponActivationRetry means no current caller has to change. CouponsProcessFragment, for instance, keeps calling activateCoupon with one argument and gets the same sequence as before.

The failure lambda has to store the coupon before it evaluates the reason. Showing the dialog is the signal a screen reacts to, and a handler that runs immediately must already find canRetryCouponActivation true. I store the coupon for every reason, because in each case the coupon is left unactivated and a later check may pass.

Clearing matters as much as storing. retryCouponActivation takes the coupon out of couponToRetry before it starts the new check, so a second tap while that check is running finds nothing and returns. If the check fails again, the lambda puts the coupon back and the user can try once more. Inside activateCoupon, a fresh attempt also drops the old retry first, which keeps an earlier failure from lingering beside a new attempt. The clear comes before activateCouponAndStoreUser, so it still works if checkTimeIntegrity calls back synchronously.

Attempts can overlap, because the check reports through callbacks. If one attempt for "A" succeeds and another one for the same object fails afterwards, couponToRetry holds a coupon that is already activated. For that reason canRetryCouponActivation also looks at isActivated and answers false here, and retryCouponActivation does not start another check, so the expiration date set by the successful attempt stays. Whether the callbacks arrive on the main thread still has to be checked in checkTimeIntegrity, although the success lambda already changes the coupon from there.

The fragments obtain this view model with activityViewModel, so it outlives a single screen and a leftover retry could surface in the wrong place. selectCoupon therefore drops the retry when the chosen coupon has another id. After a failure for "A", selecting "B" makes canRetryCouponActivation false, while selecting "A" again keeps it true. I compare ids rather than references because the list may probably supply a new Coupon object after a refresh. For a user who simply closes the dialog, dismissCouponActivationRetry clears it explicitly.

Tests should pin down that a failure makes the retry available by the time the dialog event is sent, and that a successful retry activates the coupon without another logCouponActivated call. They should also cover a retry that fails and can be repeated, a retry with nothing pending, which must do nothing, and an already activated coupon, which must not be checked again. Selecting the same coupon and a different one are two separate cases. The header comment says that selectedCoupon is the only state, so it has to mention the pending retry as well.

@@ -4,7 +4,10 @@
  * Event values sent through the inherited event builder. Activation runs from activateCoupon to
  * logCouponActivated and then to activateCouponAndStoreUser. That last step waits for
  * checkTimeIntegrity before it marks the coupon activated, sets its expiry and saves it on the
- * stored user. The only state held here is selectedCoupon, which is set by selectCoupon.
+ * stored user. When the time check fails, the coupon is kept so that retryCouponActivation can run
+ * the last step again without logging the activation twice. The only state held here is
+ * selectedCoupon, which is set by selectCoupon, and couponToRetry, the coupon of that failed
+ * activation.
  */
 package com.obnovia.ui.lists.coupons
 
@@ -61,6 +64,20 @@
         private set
 
     /**
+     * The coupon whose last activation failed the time check. It is null when there is nothing to
+     * retry. Its activation has already been logged.
+     */
+    private var couponToRetry: Coupon? = null
+
+    /**
+     * Tells a screen whether it can offer to retry a failed activation. It is already up to date
+     * when the dialog event of the failure is sent. A coupon that another attempt has activated in
+     * the meantime does not count.
+     */
+    val canRetryCouponActivation: Boolean
+        get() = couponToRetry?.isActivated == false
+
+    /**
      * Reads the preference again on every access, so a saved change shows up at once.
      */
     val isGridCouponLayoutEnabled get() = appPreferences[BooleanPreference.IS_GRID_COUPON_LAYOUT_ENABLED]
@@ -165,6 +182,10 @@
     fun selectCoupon(coupon: Coupon) {
         logCouponSelected(coupon)
         selectedCoupon = coupon
+        // A retry belongs to the coupon that failed, so choosing a different coupon drops it.
+        if (couponToRetry?.id != coupon.id) {
+            couponToRetry = null
+        }
     }
 
     /**
@@ -177,13 +198,36 @@
             logCouponActivated(coupon)
         }
         if (!coupon.isActivated) {
+            // A new attempt replaces whatever failed before it.
+            couponToRetry = null
             activateCouponAndStoreUser(coupon)
         }
+    }
+
+    /**
+     * Runs the time check again for the coupon whose activation failed. The activation is not
+     * logged again, because activateCoupon has already done that. Does nothing when there is no
+     * failed activation.
+     */
+    fun retryCouponActivation() {
+        val coupon = couponToRetry ?: return
+        // Cleared before the check starts, so a second tap does not start another one.
+        couponToRetry = null
+        if (!coupon.isActivated) {
+            activateCouponAndStoreUser(coupon)
+        }
+    }
+
+    /**
+     * Forgets the failed activation, for example when the user closes the dialog without retrying.
+     */
+    fun dismissCouponActivationRetry() {
+        couponToRetry = null
     }
 
     private fun activateCouponAndStoreUser(coupon: Coupon) {
         // The success lambda changes the passed Coupon in place and then saves it on the user. A
-        // failure leaves the coupon unchanged and shows a dialog instead.
+        // failure leaves the coupon unchanged, keeps it for a retry and shows a dialog instead.
         checkTimeIntegrity(
             { time ->
                 coupon.isActivated = true
@@ -195,6 +239,8 @@
                 }
             },
             { reason ->
+                // Stored before the dialog event, so its handler can already offer the retry.
+                couponToRetry = coupon
                 when (reason) {
                     // Each failure reason maps to its own dialog event.
                     TimeIntegrityFailureReason.Failed -> showTimeIntegrityFailedDialog()
